The code that reads @[id] markers out of notice text finds each match and then cuts the id out by hand with a fixed offset of 2 and a search for the last "]". This happens twice, once when the ids are collected and once when names are drawn. The cutting silently depends on the exact shape of the pattern, and the pattern itself is kept as a string and compiled again on every call. The id should come straight from the regular expression. The ids collected, their order, and what is displayed should stay the same.

Both getUserInfo and backAt walk the notice content with a Matcher built from AT_PATTERN, which is a plain String constant. On each match they do not use the match structure. They take the whole matched text with matcher.group() and then run key.substring(2, key.lastIndexOf("]")). The 2 is the length of "@[", and the lastIndexOf finds the closing bracket. The same two statements appear in both methods, and getUserInfo carries a comment explaining what the slicing does, because nothing in the code itself says so.

The weakness is that this is arithmetic on a string whose shape is already described by the pattern. The offset and the bracket search only work because the pattern begins with exactly two literal characters and ends with "]". If the marker syntax ever changed, the pattern and the two slicing sites would have to change together, and nothing would tie them to each other. The regular expression API already offers capturing groups for this. If the id part of the pattern is placed in a group, matcher.group(1) returns exactly the characters between the brackets. That removes the slicing from both methods.

I also want the constant to be the Pattern rather than the source string. Each method currently writes Pattern.compile(AT_PATTERN).matcher(content). That is the older habit of passing a string around and compiling it at each use. A static final Pattern is the usual form for a fixed expression, and it lets both methods write AT_PATTERN.matcher(content). The field is private, so changing its type affects nothing outside this class. While writing the new expression I can drop the backslash before "@". In a Java regex "\\@" and "@" both match a literal at-sign, so the escape only makes the expression harder to read. The brackets still need their escapes.

The new expression is @\[([^\]]+)\] written as a Java literal. Group 1 is one or more characters other than "]". Since the group excludes "]", the only "]" in a match is the final one. So the old lastIndexOf always found the last character of the key, and substring(2, length - 1) yielded exactly the same characters that group 1 captures. Take "see @[57] now". The old code matches "@[57]" and slices it to "57". The new code matches the same span and group(1) is "57". matcher.start() and matcher.end() are unchanged because the overall match is the same, so the ImageSpan and the ClickableSpan in backAt still cover the whole marker.

A second example is "@[5]x@[7]@[5]" passed to getUserInfo. Today the matches are "@[5]", "@[7]" and "@[5]". They are sliced to "5", "7" and "5", and the LinkedHashSet keeps "5" and "7" in first-seen order. The comma loop then produces "5,7". With the group the set receives the same three strings and the output is still "5,7". The comment above the LinkedHashSet keeps this example, and it stays accurate.

There are odd inputs where I want to be sure the results agree. For "@[a[b]" the class [^\]]+ accepts "[", so the match is the whole marker. Group 1 is "a[b", and the old slice also gave "a[b". For "@[]" neither version matches, because the group needs at least one character, so the text is left alone as before. For "@[57" with no closing bracket there is no match in either version. Text such as "@@[9]" still matches starting at the second "@", just as the escaped form did.

I considered using matcher.start(1) and matcher.end(1) with content.substring. That is no clearer than group(1) and adds index arithmetic back. I also thought about replacing the comma-appending loop in getUserInfo with the platform's TextUtils.join. That would change how the result is built rather than how ids are read out of markers. It would also make getUserInfo depend on an Android class, while today it uses only java.util and java.util.regex and can be checked on a plain JVM. So I leave the loop and the StringBuffer return type as they are. Subclasses call getUserInfo(...).toString().split(","), and that keeps working without any change.

The null handling in getUserInfo comes before any matching, and I do not touch it. A null content still returns an empty buffer and never reaches AT_PATTERN.matcher. backAt had no null guard before and does not get one now. It builds a SpannableString from the content first, exactly as before. The order of operations in backAt is also kept. The matcher is created, then the text size is computed, then matches are visited, and markers whose name is unknown are skipped and keep their raw text.

Besides the two call sites, the comments need care. The javadoc on AT_PATTERN describes what the expression matches, and that description stays true. I add that group 1 captures the id, with "57" as the example, so a reader sees how the id is reached. The inline comment in getUserInfo about cutting "@[" and "]" would become false, so I reword it to say that group 1 is the id between the brackets. backAt had no comment on the slicing and needs none now.

There is no behaviour that a caller could observe differently. The ids returned by getUserInfo, their order, the span ranges set by backAt, and the userId passed to getName and personSpan are all the same strings as before. The only effects are on how the class reads and that the expression is compiled once per class load rather than once per call. A malformed expression would now fail at class initialisation instead of at first use, but the expression is a fixed literal that already compiles today.

A test should check that getUserInfo returns "5,7" for "@[5]x@[7]@[5]" and an empty result for null and for text without markers. It should also check that "@[]" and "@[57" give no ids, and that "@[a[b]" gives "a[b". For backAt, a check on "see @[57] now" with a known name should find one ImageSpan and one ClickableSpan, both starting at index 4 and ending at index 9, which is the exact extent of "@[57]". The same check with an unknown name should find no spans.

The change sits in four places. The constant and its javadoc are one. The matching loop in getUserInfo with its comment is another. In backAt, the matcher creation is a third place and the id extraction inside the loop is a fourth. No imports change, because Pattern and Matcher are already imported and the file no longer needs anything else to build the matcher.

@@ -43,9 +43,9 @@
 
 	/**
 	 * Matches "@[", then one or more characters other than "]", then the closing "]", for example
-	 * "@[57]" in "see @[57] now".
+	 * "@[57]" in "see @[57] now". Group 1 captures the characters between the brackets, "57" here.
 	 */
-	private static final String AT_PATTERN = "\\@\\[[^\\]]+\\]";
+	private static final Pattern AT_PATTERN = Pattern.compile("@\\[([^\\]]+)\\]");
 
 	/**
 	 * Must be set by the subclass before backAt runs, since getName reads it.
@@ -68,11 +68,10 @@
 		}
 		// LinkedHashSet keeps first-seen order and drops repeats, so "@[5]x@[7]@[5]" yields "5,7".
 		Set<String> found = new LinkedHashSet<String>();
-		Matcher matcher = Pattern.compile(AT_PATTERN).matcher(content);
+		Matcher matcher = AT_PATTERN.matcher(content);
 		while (matcher.find()) {
-			String key = matcher.group();
-			// Cuts the leading "@[" and the trailing "]": "@[57]" becomes "57".
-			found.add(key.substring(2, key.lastIndexOf("]")));
+			// Group 1 is the id between the brackets: "@[57]" gives "57".
+			found.add(matcher.group(1));
 		}
 		for (String id : found) {
 			if (ids.length() > 0) {
@@ -88,12 +87,11 @@
 	 */
 	SpannableString backAt(Context context, String content) {
 		SpannableString spannable = new SpannableString(content);
-		Matcher matcher = Pattern.compile(AT_PATTERN).matcher(content);
+		Matcher matcher = AT_PATTERN.matcher(content);
 		// Names are drawn as a bitmap at 14sp in blue, converted to pixels for this device.
 		int textSize = ContextUtil.spToPx(context, 14f);
 		while (matcher.find()) {
-			String key = matcher.group();
-			String userId = key.substring(2, key.lastIndexOf("]"));
+			String userId = matcher.group(1);
 			String name = getName(userId);
 			// Markers with unknown names keep their raw @[id] text and get no click target.
 			if (name == null) {
